Several behaviours in this suite are only half pinned down. The jump test never checks that the hero is standing again once he lands. The crouch test never checks that he gets up with his normal hit box. The ladder is only climbed upward. The crate tests never show that breaking a crate opens the way, or that an attack from too far leaves it whole. A kill is never checked for being counted only once. The beam test stops at the first hurt, and only one watcher detection is ever counted. I want cases that close these gaps, so that regressions in them are caught.

The suite drives levels frame by frame through the Harness, using play, run, hold and place. Most of its checks look at the first moment a behaviour shows up and then stop. That leaves the second half of several behaviours unguarded. I want to extend the existing tests and add a few new ones that cover those halves. I will use only the calls the file already makes in the same way: the PlayerActor, Config, Turret accessors, field, and the step helpers.

The jump section keeps the smallest y over 30 frames, asserts that this peak is more than 40 px above the floor, and then asserts only that the hero's y equals the floor y. A y equal to the floor could also be a frame where he is still in the air state at floor height. One more assertion, that isStanding holds after landing, closes that. It costs a single line and fits the existing sequence.

The crouch section holds down for 5 frames and asserts status 0x100 and a hit height of 32. Nothing checks that 32 is actually lower than his standing box, or that he gets up when down is released. I take the hit height just before the crouch, while he stands on the block after the ledge pull-up, and keep it as the upright height. I then assert that it is above 32. After 5 idle frames he must be standing, with a status other than 0x100 and the upright hit height back. For example, if the upright height were 48, today's test would pass even if releasing down left him at 32 forever. With the new lines that case fails on "upright again". The rope section that follows starts with a place call, so getting up first does not disturb it.

The ladder is only climbed upward. The first test gives me the geometry I need. Beside the ladder the floor is at y 271, and at the top his feet are at y 127. A new test puts him on the high floor at x 606, y 127 and first asserts that he stands there. It then holds down one frame at a time, for at most 80 frames, the same bound the upward climb uses. The loop ends once he has been seen climbing and stands again, and he must then stand at y 271. One risk is that down at the top of a ladder crouches instead of climbing. If so, the test fails on "climbs down the ladder", which is the behaviour I want it to reveal.

In the enemy test, areaKills is read once, right after slot 0 stops holding the enemy. A counter that goes up on every frame the defeated enemy is processed would still read 1 at that moment if the enemy were removed on the same frame. It would read more a few frames later if removal lagged. I run 50 more frames and read the count again, expecting 1. Enemy 1 sits further along the level and the hero presses nothing in those frames, so no second kill should happen there.

The wall test shows that an unbroken crate stops him. Walking right from x 140 for 25 frames leaves him below x 160, and the comment puts the crate's solid block at x 176. Nothing shows the block disappearing once the crate breaks. A new test breaks the crate exactly as the coin test does: place at 160, one frame of attack, 12 idle frames, then assert it is invisible. It then places him at 140 again and walks right for 40 frames, expecting his x to be beyond 176. The first test says 8 frames of walking carry him more than 10 px. So 40 frames should carry him well past the 36 px between 140 and 176. Against an unbroken crate the same walk would end below 160, so the assertion separates the two cases clearly.

A second crate case checks reach. Placed at x 100, he attacks for one frame and idles 12 frames, the same timing that breaks the crate from 160. The crate must still be visible and still of type 16. This guards against an attack hitting everything on screen. It is the counterpart of the existing break test, not a restatement of it.

The beam test's comment says one pass under the beam takes exactly 3200. The loop, however, stops walking as soon as the reserve drops, so only the first hurt is ever seen. A beam that hurts every frame, or every few frames, would pass unchanged. I keep walking right for 30 more frames and assert that the reserve is still the maximum less 3200. Today, a beam that hurt on each of three frames would leave the reserve at max minus 9600 after the walk, and nothing would notice. With the added check that case fails.

For the watchers, one test counts a single detection for one spell of being seen. That cannot tell "counted once per spell" apart from "counted once ever". A new test repeats the same first spell from x 330: walk left until status 2, then keep walking left until it is no longer 2, and expect detections at 1. It then walks right, back into sight and on past the watcher to behind it. That second spell must raise detections to 2. The return walk gets 120 frames for each half rather than 60, because it covers the whole sight region from the far side and then the distance back behind the watcher. I also assert the status in between ("seen again" and out of sight again), so a failure points at the right half. Finally, 20 idle frames must drain the alarm, as in the existing test, because he is out of sight behind it again.

I considered a helper that runs frames until a condition holds and fails with a message when the bound runs out. It would tidy the many bounded loops. But several of those loops also gather flags while they run (climbed, hung, struck). Expressing them without lambdas would need an interface with anonymous classes, which reads worse than the loops. The new tests therefore follow the existing loop style, which keeps them consistent with the rest of the file.

Each new test starts from Harness.start. The @After method deletes saved progress, so none of them depends on another. Nothing in the helpers changes: play, run, hold, place and field behave exactly as before, and no existing assertion is loosened or removed. The only edits to existing tests add checks after the ones already there.

Edge cases are mostly about bounds. The ladder loop is capped at 80 frames and the watcher loops at 60 and 120. The crate walk is a fixed 40 frames and the beam walk a fixed 30. If a behaviour never happens, each test ends with a failing assertion instead of hanging. The run helper still closes any route or message that opens during these frames.

What the suite then pins down: landing ends in a standing state, crouching is strictly lower than standing and reversible, and the ladder works both ways. A broken crate stops blocking, a distant attack leaves a crate whole, and a kill is counted exactly once. The beam hurts once per pass, and each separate spell of a watcher's sight is its own detection.

@@ -49,6 +49,7 @@
         }
         assertTrue("jumps", top < floor - (40 << 16));
         assertEquals("lands", floor, hero.getY());
+        assertTrue("stands again after landing", hero.isStanding());
         // beside the ladder up to the high floor
         place(h, hero, 606, 271);
         // Up is held one frame at a time, for at most 80 frames, until he has been seen climbing
@@ -71,10 +72,17 @@
         }
         assertTrue("hangs from the ledge", hung);
         assertTrue("pulls up onto the block", hero.isStanding() && hero.getY() == 175 << 16);
-        // Holding down for 5 frames must give status 0x100 and a hit box 32 px high.
+        // Holding down for 5 frames must give status 0x100 and a hit box 32 px high, lower than
+        // the box he stands with; 5 idle frames after down is released he stands with that box
+        // again.
+        int upright = hero.getHitHeight();
         hold(h, Canvas.KEY_NUM8, 5);
         assertEquals("crouches", 0x100, hero.getStatus());
         assertEquals("lower", 32, hero.getHitHeight());
+        assertTrue("lower than standing", upright > 32);
+        run(h, 5);
+        assertTrue("gets up", hero.isStanding() && hero.getStatus() != 0x100);
+        assertEquals("upright again", upright, hero.getHitHeight());
         // under the rope: up it a little and back down, he hangs as he did
         place(h, hero, 376, 271);
         // Up is pressed until the status is 0x800000, which the assertions below call hanging from
@@ -93,6 +101,24 @@
     }
 
     @Test
+    public void theHeroClimbsBackDownTheLadder() {
+        Harness h = Harness.start();
+        PlayerActor hero = play(h, 0).getPlayer();
+        // on the high floor at the top of the ladder, where his feet are at y 127
+        place(h, hero, 606, 127);
+        assertTrue("stands at its top", hero.isStanding() && hero.getY() == 127 << 16);
+        // Down is held one frame at a time, for at most 80 frames, until he has been seen climbing
+        // and stands again, back on the floor beside the ladder with his feet at y 271.
+        boolean climbed = false;
+        for (int i = 0; i < 80 && !(climbed && hero.isStanding()); i++) {
+            hold(h, Canvas.KEY_NUM8, 1);
+            climbed |= hero.isClimbing();
+        }
+        assertTrue("climbs down the ladder", climbed);
+        assertTrue("stands at its foot", hero.isStanding() && hero.getY() == 271 << 16);
+    }
+
+    @Test
     public void anEnemyHurtsTheHeroAndHisAttacksKnockItDownRemoveItAndCountTheKill() throws Exception {
         Harness h = Harness.start();
         GameScreen s = play(h, 1);
@@ -117,8 +143,11 @@
         // Both parts must be false: slot 0 holds something else and the enemy is no longer
         // visible.
         assertFalse("removed", s.getSprite(0) == enemy || enemy.isVisible());
-        // areaKills is private and is read by reflection.
+        // areaKills is private and is read by reflection. The kill is counted once: 50 more frames
+        // leave the count where it is.
         assertEquals(1, field(s, "areaKills"));
+        run(h, 50);
+        assertEquals("counted once", 1, field(s, "areaKills"));
     }
 
     @Test
@@ -264,6 +293,37 @@
     }
 
     @Test
+    public void aBrokenCrateNoLongerStopsTheHero() {
+        Harness h = Harness.start();
+        GameScreen s = play(h, 0);
+        PlayerActor hero = s.getPlayer();
+        Turret crate = s.getEffects()[0];
+        place(h, hero, 160, 271);
+        hold(h, Canvas.KEY_NUM5, 1);
+        run(h, 12);
+        assertFalse("broken", crate.isVisible());
+        // From x 140, where an unbroken crate stops him short of x 160, 40 frames of walking right
+        // must now carry him past the start of its solid block at x 176.
+        place(h, hero, 140, 271);
+        hold(h, Canvas.KEY_NUM6, 40);
+        assertTrue("walks through", hero.getX() > 176 << 16);
+    }
+
+    @Test
+    public void anAttackOutOfReachLeavesTheCrateWhole() {
+        Harness h = Harness.start();
+        GameScreen s = play(h, 0);
+        Turret crate = s.getEffects()[0];
+        // The same attack and wait that break the crate from x 160 must leave it standing from
+        // x 100.
+        place(h, s.getPlayer(), 100, 271);
+        hold(h, Canvas.KEY_NUM5, 1);
+        run(h, 12);
+        assertTrue("whole", crate.isVisible());
+        assertEquals(16, crate.getType());
+    }
+
+    @Test
     public void aBeamHurtsTheHeroWhoWalksUnderIt() {
         Harness h = Harness.start();
         PlayerActor hero = play(h, 0).getPlayer();
@@ -274,6 +334,10 @@
             hold(h, Canvas.KEY_NUM6, 1);
         }
         assertEquals(hero.getMaxHealth() - 3200, hero.getHealth());
+        // He keeps walking right for 30 more frames, on past the beam; the pass must still have
+        // taken 3200 and no more.
+        hold(h, Canvas.KEY_NUM6, 30);
+        assertEquals("one pass, one hurt", hero.getMaxHealth() - 3200, hero.getHealth());
     }
 
     @Test
@@ -370,6 +434,35 @@
             hold(h, Canvas.KEY_NUM4, 1);
         }
         assertEquals(1, field(s, "detections"));
+        run(h, 20);
+        assertEquals("the alarm drains", 0, field(s, "alarmLevel"));
+    }
+
+    @Test
+    public void aWatcherCountsEachSpellOfSightAsItsOwnDetection() throws Exception {
+        Harness h = Harness.start();
+        GameScreen s = play(h, 4);
+        Config watcher = (Config) s.getSprite(0);
+        place(h, s.getPlayer(), 330, 223);
+        // The first spell is the walk left of the test above: into its sight and out of it again.
+        for (int i = 0; i < 60 && watcher.getStatus() != 2; i++) {
+            hold(h, Canvas.KEY_NUM4, 1);
+        }
+        for (int i = 0; i < 60 && watcher.getStatus() == 2; i++) {
+            hold(h, Canvas.KEY_NUM4, 1);
+        }
+        assertEquals(1, field(s, "detections"));
+        // Walking right again, he comes back into its sight and goes on past the watcher to behind
+        // it. That second spell must count as a second detection.
+        for (int i = 0; i < 120 && watcher.getStatus() != 2; i++) {
+            hold(h, Canvas.KEY_NUM6, 1);
+        }
+        assertEquals("seen again", 2, watcher.getStatus());
+        for (int i = 0; i < 120 && watcher.getStatus() == 2; i++) {
+            hold(h, Canvas.KEY_NUM6, 1);
+        }
+        assertFalse("out of sight again", watcher.getStatus() == 2);
+        assertEquals(2, field(s, "detections"));
         run(h, 20);
         assertEquals("the alarm drains", 0, field(s, "alarmLevel"));
     }
